The SQL statements in the contact cache helper are hard to read and review. Each one is a single long concatenated line with uneven spacing: some columns are separated by "," and others by ", ", and the update reads "nick= ?". The table definition ends in a trailing comment that is not in English. The chat-list query is rebuilt on every pass of its loop.

I want every statement laid out clause by clause, with consistent spacing and English comments, so the schema and the bind order can be checked at a glance. What the queries do, and the table schema itself, must not change.

The helper builds all of its SQL inline, by concatenating the column-name constants with fragments of SQL text. In onCreate the whole create-table statement sits on two very long lines. Written out, it gives "create table if not exists contact_tb (uid varchar not null,imid varchar primary key not null,friend_uid varchar not null,nick varchar, img varchar,sex varchar,origvip varchar,viplevl integer)". Exactly one separator in that string has a space after the comma, and a comment that is not in English trails the line. The insert in contactInsert has the same shape: eight column names run together with bare commas and then "values (?,?,?,?,?,?,?,?)". Nothing in that line ties the placeholder positions to the bindString calls that follow.

The other statements are shorter but just as uneven. The update in updateNick produces "update contact_tb set nick= ? where uid = ? and imid = ?". The "nick= ?" has no space before the equals sign, while every other comparison in the file has one. getChatList declares its select inside the for loop, so the same string is concatenated again for every conversation. Nothing about it changes between passes; only the imid argument passed to rawQuery differs.

None of this is a bug, but it is the text a maintainer has to read first when checking the schema or a bind position. The comments already in the file explain the behaviour well, for example that imid alone is the primary key and that only five columns are bound. A reader who wants to confirm those claims against the SQL still has to pick column names out of a single long line. The purpose here is readability only: the same statements, broken into one clause or one column per line, with uniform spacing.

The schema question matters most. The create statement uses "if not exists", so devices that already have contact.db never run it again, and their tables stay as they are. On a fresh install the new text gives "create table if not exists contact_tb (uid varchar not null, imid varchar primary key not null, friend_uid varchar not null, nick varchar, img varchar, sex varchar, origvip varchar, viplevl integer)". That has the same columns, the same types, the same constraints and the same order; only the whitespace after the commas differs. SQLite keeps the statement text in its master table, but nothing in this file reads it back, and the column layout the queries rely on is identical. DB_VERSION stays at 1 and onUpgrade stays empty, because the table is not changing.

I am replacing the non-English trailing comment with English comments placed above the column lines. Each one says what the column holds as far as this file shows it. uid is the owning account. imid is the IM id and the primary key. friend_uid is the contact's user id. nick holds the remark name or the user name. img is the head image. sex, origvip and viplevl are never filled by contactInsert and never read back. That last point repeats what the existing comment in contactInsert already says about the three unbound columns, so the two comments agree.

In contactInsert I keep the delete as a single short statement, with spaces around the plus sign to match the new style. I put the insert's column list one column per line. A short comment above it maps the positions to what the loop binds: 1 uid, 2 imid, 3 friend_uid, 4 nick, 5 img, with the last three placeholders left unbound. The values list becomes "(?, ?, ?, ?, ?, ?, ?, ?)". That is still eight placeholders in the same order, so compileStatement gets the same parameter count and the bindString indices mean what they meant before. The comments below it about the delete running outside the transaction and about the unbound columns stay true as written.

Each select gets the same light treatment: the "from" clause on one line and the "where" clause on the next. getContactList still yields "select * from contact_tb where uid = ?". getContact still yields "select * from contact_tb where imid = ?", matching on imid alone, as its Javadoc says. I don't touch the cursor handling, the try blocks or the column reads in those methods.

For getChatList I move the string out of the loop, to just before it, inside the same try block. It then reads as one fixed query that runs once per conversation, which is also what a short comment there says. The loop body still takes conversation.getUserName() as the imid and passes the array {uid, imid} to rawQuery. If conversationList is null, the NullPointerException still comes from the for condition inside the try and is still caught and printed. An empty result list still comes back in that case, so callers going through ChatDB get the same values as before.

I considered gathering every statement into private static final constants at the top of the class, since the column names are already constants there. I chose not to. Each method's SQL is short enough to read in place once it is formatted, and keeping it beside the code that binds its arguments is what lets a reader match positions to values. Constants would split each query from its argument array and make that check harder, which is the opposite of what I want. Keeping the statements inline also leaves the public constants as the only shared surface, so nothing outside the class is affected.

updateNick's statement becomes four short lines, with a comment noting that the arguments run nick, uid, imid, the order of the Object array passed to execSQL. The text it produces is "update contact_tb set nick = ? where uid = ? and imid = ?". That differs from today's only in the space before the equals sign, which SQLite ignores. deleUser's delete is split the same way and still produces "delete from contact_tb where uid = ? and imid = ?". Both methods keep their transaction handling and their return values unchanged, including returning true when no row matches.

Some edge cases are worth checking. Every line break in the new code falls between two string literals or between a literal and a constant, and each literal that begins a continued line starts with a space, except the insert's ") values". So no two tokens run together: " where ", " and ", " set " and the column-definition lines all carry their own leading separators. The create statement's final column line still closes the parenthesis with " integer)". The insert's column list ends with CONTACT_VIPLEVL followed directly by ") values", which matches today's spacing there.

A test should pin down that behaviour is the same, not the layout. On a fresh database it should create the table and check through PRAGMA table_info that the eight columns, their types, the not-null flags and the primary key on imid match what was there before. It should insert two contacts under a uid and check that getContactList returns both, with the remark name as the nick when one is set and the user name otherwise. It should check that getChatList with conversations for a, b and c, where only a and c are stored, still returns a then c. It should also check that updateNick and deleUser affect only the row matching both uid and imid.

No caller has to change. ChatDB calls each public method with the same arguments and gets the same results. The method names and the column constants stay as they are, and nothing a server or saved data relies on changes, since the stored rows and their layout are untouched.

@@ -49,8 +49,22 @@
 		// imid alone is the primary key, so only one row can exist per IM id across all uids. A
 		// list holding the same imid twice breaks the constraint, and contactInsert then returns
 		// false.
-		String sql = "create table if not exists "+CONTACT_TB+" ("+CONTACT_UID+" varchar not null,"+CONTACT_IMID+" varchar primary key not null,"+CONTACT_FRIENDUID+" varchar not null,"
-				+CONTACT_NICK+" varchar, "+CONTACT_IMG+" varchar,"+CONTACT_SEX+" varchar,"+CONTACT_ORIGVIP+" varchar,"+CONTACT_VIPLEVL+" integer)";//联系人相关信息数据库
+		// Cached contact details, one row per IM id:
+		// uid        - the logged-in account that owns the row
+		// imid       - the contact's IM id, primary key
+		// friend_uid - the contact's user id
+		// nick       - remark name, or user name when there is no remark name
+		// img        - the contact's head image
+		// sex, origvip and viplevl are not filled by contactInsert and are not read back
+		String sql = "create table if not exists " + CONTACT_TB + " ("
+				+ CONTACT_UID + " varchar not null, "
+				+ CONTACT_IMID + " varchar primary key not null, "
+				+ CONTACT_FRIENDUID + " varchar not null, "
+				+ CONTACT_NICK + " varchar, "
+				+ CONTACT_IMG + " varchar, "
+				+ CONTACT_SEX + " varchar, "
+				+ CONTACT_ORIGVIP + " varchar, "
+				+ CONTACT_VIPLEVL + " integer)";
 		db.execSQL(sql);  
 
 	}
@@ -64,8 +78,19 @@
 		synchronized (this) {
 			SQLiteDatabase db = getWritableDatabase();
 			// Replaces the whole contact table with the given list
-			db.execSQL("delete from "+CONTACT_TB);
-			String sql = "insert into "+CONTACT_TB+" ("+CONTACT_UID+","+CONTACT_IMID+","+CONTACT_FRIENDUID+","+CONTACT_NICK+","+CONTACT_IMG+","+CONTACT_SEX+","+CONTACT_ORIGVIP+","+CONTACT_VIPLEVL+") values (?,?,?,?,?,?,?,?)";
+			db.execSQL("delete from " + CONTACT_TB);
+			// The column order fixes the bind positions used below: 1 uid, 2 imid, 3 friend_uid,
+			// 4 nick, 5 img. Positions 6 to 8 (sex, origvip, viplevl) are never bound.
+			String sql = "insert into " + CONTACT_TB + " ("
+					+ CONTACT_UID + ", "
+					+ CONTACT_IMID + ", "
+					+ CONTACT_FRIENDUID + ", "
+					+ CONTACT_NICK + ", "
+					+ CONTACT_IMG + ", "
+					+ CONTACT_SEX + ", "
+					+ CONTACT_ORIGVIP + ", "
+					+ CONTACT_VIPLEVL
+					+ ") values (?, ?, ?, ?, ?, ?, ?, ?)";
 			SQLiteStatement stat = db.compileStatement(sql);
 			// The delete above runs before this transaction starts, so a failed insert is not
 			// undone back to the old rows. A failed list leaves the table empty.
@@ -108,7 +133,8 @@
 		synchronized (this) {
 			List<UserInfor> list = new ArrayList<UserInfor>();
 			SQLiteDatabase db = getWritableDatabase();
-			String sql = "select * from "+CONTACT_TB+" where "+CONTACT_UID+" = ?";
+			String sql = "select * from " + CONTACT_TB
+					+ " where " + CONTACT_UID + " = ?";
 			Cursor cursor = null;
 			try{
 				cursor = db.rawQuery(sql, new String[]{uid});
@@ -141,7 +167,8 @@
 		synchronized (this) {
 			UserInfor data = null;
 			SQLiteDatabase db = getWritableDatabase();
-			String sql = "select * from "+CONTACT_TB+" where "+CONTACT_IMID+" = ?";
+			String sql = "select * from " + CONTACT_TB
+					+ " where " + CONTACT_IMID + " = ?";
 			Cursor cursor = null;
 			try{
 				cursor = db.rawQuery(sql, new String[]{imid});
@@ -177,10 +204,13 @@
 			SQLiteDatabase db = getWritableDatabase();
 			Cursor cursor = null;
 			try{
+				// The same query runs once per conversation; only the imid argument changes.
+				String sql = "select * from " + CONTACT_TB
+						+ " where " + CONTACT_UID + " = ?"
+						+ " and " + CONTACT_IMID + " = ?";
 				for(int i = 0;i<conversationList.size();i++){
 					EMConversation conversation = conversationList.get(i);
 					String imid = conversation.getUserName();
-					String sql = "select * from "+CONTACT_TB+" where "+CONTACT_UID+" = ? and "+CONTACT_IMID+" = ?";
 					cursor = db.rawQuery(sql, new String[]{uid, imid});
 					ChatListData data = new ChatListData();
 					if(cursor != null && cursor.getCount()>0){
@@ -213,7 +243,11 @@
 			SQLiteDatabase db = getWritableDatabase();
 			try{
 				db.beginTransaction();
-				String sql = "update "+CONTACT_TB+" set "+CONTACT_NICK+"= ? where "+CONTACT_UID+" = ? and "+CONTACT_IMID+" = ?";
+				// Arguments in order: nick, uid, imid.
+				String sql = "update " + CONTACT_TB
+						+ " set " + CONTACT_NICK + " = ?"
+						+ " where " + CONTACT_UID + " = ?"
+						+ " and " + CONTACT_IMID + " = ?";
 				db.execSQL(sql, new Object[]{nick,uid,imid});
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -236,7 +270,10 @@
 			SQLiteDatabase db = getWritableDatabase();
 			try{
 				db.beginTransaction();
-				String sql = "delete from "+CONTACT_TB+" where "+CONTACT_UID+" = ? and "+CONTACT_IMID+" = ?";
+				// Arguments in order: uid, imid.
+				String sql = "delete from " + CONTACT_TB
+						+ " where " + CONTACT_UID + " = ?"
+						+ " and " + CONTACT_IMID + " = ?";
 				db.execSQL(sql, new Object[]{uid,imid});
 				db.setTransactionSuccessful();
 				db.endTransaction();
